A prepared curse only explains itself in its inventory tooltip. With the item in hand, a player cannot check what it does without letting it go. A stunned player, or one whose abilities are sealed, gets no word on why nothing happens, and a curse with no words still promises to curse everyone nearby.

Sneak-right-click should read the curse over privately in chat, spending nothing and showing whether the holder can release it. It may briefly delay the next use. Stun, sealing and blank curses should each be explained, and the tooltip should mention reading and stay honest for blank curses.

The item has one gesture today. Once the server reaches the checks in use, it looks at whether the player can use the profane language ability, then at stun and sealing, then at the words, and after that it calls ProfaneSentence.release. Nothing looks at whether the player is sneaking, so every right click that passes the checks is an attempt to spend the curse.

What the curse does is spelled out only in appendHoverText, one line per phrase with its name and description. That text belongs to a tooltip, so the player has to open a screen and hover over the stack. In the hand the item offers its display name, which is the sentence itself, and that gives the words but not their effects. Someone carrying several curses has to remember which is which.

The refusals are uneven as well. A player who fails canUseAbility is told that only a Profane Presbyter can speak these words. A player who passes that check but is stunned, or whose abilities are sealed, falls into a combined condition that returns fail with no message. From the outside that looks the same as a broken item, and the two causes call for different responses: one probably passes by itself, the other may not.

Blank curses are the third gap. The tooltip adds its usage text unconditionally, so a stack with no words still says it spreads out and curses every non-ally it reaches. Using it shrinks the stack and returns fail, again without a word. These are one problem: the item does not tell its holder what it is or why it will not go off.

I want sneaking to mean reading. It is the usual alternative gesture for an item in this game, needs no key binding or packet of its own, and leaves the plain right click alone. The cost is real, though: a player who happens to be sneaking can release a curse today and no longer can. I accept that because the request is for exactly this gesture, and I add a line to the tooltip so that it can be discovered.

The reading and the release should agree about whether the player is fit to speak, so the checks belong in one place. I put them in refusalFor, which returns the first reason that applies or null when there is none. It keeps the order of today: ability, then stun, then sealing, each asked only if the previous one passes. Splitting the combined condition in two lets each cause have its own sentence. The release path puts the reason on the action bar, where the existing refusal already goes, and the existing wording stays.

I compute the refusal before looking at the sneak key, because both branches need it. A refusal must not prevent reading: a stunned player, or one who is no Presbyter, can still look at what they hold, just as they can hover over it. The refusal then simply becomes the last line of the reading. The three checks are called with the same arguments as before, but now on a reading too, so it still has to be checked that canUseAbility and its companions send nothing to the player themselves; from their names they are probably plain queries.

For the text, the alternative would be a second formatter for chat, and two descriptions of the same phrases would drift apart. Instead I move the phrase lines and the preparer line into addContents, which fills any list of components. The tooltip passes its own list, while readOver passes a fresh one headed by the quoted sentence. Phrases still come before the preparer, and the preparer before the usage text, so a tooltip for a curse with words keeps its order and gains one line at the end.

Chat suits the reading better than the action bar, since the action bar holds a single line that the next message replaces, and a curse can have several phrases. displayClientMessage with false sends each line to this player alone, so nobody nearby learns what is being carried. The verdict goes last, where it is easiest to see: either the refusal or a line saying the player is fit to speak. That line claims nothing about the outcome, because ProfaneSentence.release can still return false for reasons of its own. I leave that failure path as it is, since release is in a better position to explain it.

There is one trap in the gesture. The game repeats the use while the button is held, so an unthrottled reading would flood the chat. I put a cooldown of 10 ticks on the item after a reading, half of the 20 used after a release. It is keyed to the item, so it also holds back a release for half a second at the normal tick rate. The alternative is to remember the last reading per player, which means state to keep and clean up for very little gain.

Take a Presbyter who is neither stunned nor sealed, outside creative mode, sneaking with a stack of three. Under the present lines, if the release succeeds, the use is recorded, a cooldown of 20 starts and the stack drops to two. Under the new lines the chat shows the sentence, its phrases, the preparer if the tag names one, and the line saying they are fit to speak. A cooldown of 10 starts, the stack stays at three, and neither CurseEvents nor MarauderPrometheusUtil is told of a use.

Now take the same player standing and stunned. At present hasStun is true, fail comes back and nothing appears. With the new lines fail still comes back and the curse is still kept, but the action bar reads that they are stunned and cannot speak these words. For a blank curse used by a fit player, the stack still shrinks by one even in creative mode, now with a message that it falls apart. Reading a blank curse does not discard it; it says there are no words and adds the preparer if one is recorded, with no verdict, since there is nothing to release.

The blank case also settles the tooltip. addContents writes the no-words line in place of the phrases, and the usage text moves under a check that words exist, so the item no longer promises an effect it cannot have. The existing usage sentence stays as it is. Elsewhere in the program, ProfaneSentence makes curses through create and compares countCarried with its limit; I touch neither method, and a reading changes no stack, so that count is unaffected.

A test should pin down that a sneaking use leaves the stack size alone, never reaches ProfaneSentence.release and sets the shorter cooldown, both for a fit player and for a refused one. It should check that stun and sealing give different messages, and that lacking the ability wins when several reasons apply. For the tooltip, a blank stack should carry the no-words line and neither usage line, while a stack with words should list its phrases, the preparer and both usage lines in that order.

@@ -5,10 +5,12 @@
  * stunned and has abilities unsealed. It then hands the words to ProfaneSentence.release and, only
  * when that succeeds, records the use, sets a cooldown and consumes one item. The display name is
  * the sentence itself, built word by word in each word's color, and the tooltip lists its phrases
- * and who prepared it.
+ * and who prepared it. Using the item while sneaking only reads it over: the holder alone is shown
+ * the sentence, the same phrase list and whether they could release it now, and nothing is spent.
  */
 package net.prinovan.lotm.item.OtherItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -39,7 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /** A profane sentence prepared in advance and stored as an item. Right-click
- *  releases it, consuming the item. */
+ *  releases it, consuming the item; sneak-right-click only reads it over. */
 public class PreparedCurse extends Item {
 
     public static final String WORDS_TAG = "profanePreparedWords";
@@ -49,6 +51,11 @@
      * the normal tick rate.
      */
     private static final int RELEASE_COOLDOWN = 20;
+    /**
+     * Cooldown in ticks applied after reading a curse over. The game repeats the use while the
+     * button is held, and without a pause each repeat would print the whole reading again.
+     */
+    private static final int READ_COOLDOWN = 10;
 
     public PreparedCurse(Properties properties) {
         super(properties);
@@ -99,13 +106,17 @@
 
         // Only users of the profane language ability can release it.
         SimpleAbilityItem profane = (SimpleAbilityItem) ItemInit.PROFANE_LANGUAGE.get();
-        if (!BeyonderUtil.canUseAbility(player, profane)) {
-            player.displayClientMessage(Component.literal("Only a Profane Presbyter can speak these words.")
-                    .withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        // A stun or sealed abilities block the release with no message and leave the item intact.
-        if (BeyonderUtil.hasStun(player) || !profane.abilitiesArentSealed(player, profane)) {
+        Component refusal = refusalFor(player, profane);
+        // Sneaking reads the curse over instead of releasing it. A refusal does not prevent this;
+        // it is shown as part of the reading.
+        if (player.isShiftKeyDown()) {
+            readOver(player, stack, refusal);
+            player.getCooldowns().addCooldown(this, READ_COOLDOWN);
+            return InteractionResultHolder.consume(stack);
+        }
+        // A refused release tells the player why and leaves the item intact.
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             return InteractionResultHolder.fail(stack);
         }
 
@@ -113,6 +124,8 @@
         // An empty sentence is removed even for creative players, unlike the release path, which
         // only shrinks the stack outside creative mode.
         if (words.isEmpty()) {
+            player.displayClientMessage(Component.literal("The curse holds no words and falls apart.")
+                    .withStyle(ChatFormatting.GRAY), true);
             stack.shrink(1); // An empty curse is discarded.
             return InteractionResultHolder.fail(stack);
         }
@@ -130,6 +143,69 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * The reason the player cannot release a prepared curse right now, or null when nothing stops
+     * them. Only the first reason that applies is given.
+     */
+    private static Component refusalFor(Player player, SimpleAbilityItem profane) {
+        String reason;
+        if (!BeyonderUtil.canUseAbility(player, profane)) {
+            reason = "Only a Profane Presbyter can speak these words.";
+        } else if (BeyonderUtil.hasStun(player)) {
+            reason = "You are stunned and cannot speak these words.";
+        } else if (!profane.abilitiesArentSealed(player, profane)) {
+            reason = "Your abilities are sealed and these words will not come.";
+        } else {
+            return null;
+        }
+        return Component.literal(reason).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Shows the curse to its holder in chat without releasing it: the sentence, its contents as
+     * the tooltip lists them, and last whether the holder is fit to release it. The refusal is the
+     * result of refusalFor and may be null.
+     */
+    private static void readOver(Player player, ItemStack stack, Component refusal) {
+        List<ProfaneWord> words = wordsOf(stack);
+        List<Component> lines = new ArrayList<>();
+        if (!words.isEmpty()) lines.add(sentence(words));
+        addContents(lines, stack, words);
+        // A blank curse has nothing to release, so no verdict is given for it.
+        if (!words.isEmpty()) {
+            lines.add(refusal != null ? refusal
+                    : Component.literal("You are fit to speak it. Right click to let it go.")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        for (Component line : lines) {
+            player.displayClientMessage(line, false);
+        }
+    }
+
+    /**
+     * Adds what the stack holds to the given lines: its phrases, or a note that it has no words,
+     * and then who prepared it. Shared by the tooltip and the reading so that both say the same.
+     */
+    private static void addContents(List<Component> lines, ItemStack stack, List<ProfaneWord> words) {
+        if (words.isEmpty()) {
+            lines.add(Component.literal("It holds no words and does nothing.")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            // One indented line for each phrase that ProfaneSentence finds in the words, giving
+            // the phrase's name and its description.
+            for (ProfaneSentence.Phrase phrase : ProfaneSentence.phrasesIn(words)) {
+                lines.add(Component.literal("  " + phrase.displayName() + ": ")
+                        .withStyle(ChatFormatting.DARK_PURPLE)
+                        .append(Component.literal(phrase.description()).withStyle(ChatFormatting.GRAY)));
+            }
+        }
+        CompoundTag tag = ItemNbt.getTag(stack);
+        if (tag != null && tag.contains(PREPARER_TAG)) {
+            lines.add(Component.literal("Prepared by " + tag.getString(PREPARER_TAG))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public boolean isFoil(@NotNull ItemStack stack) {
         // Always glints, whatever words are stored.
@@ -148,24 +224,15 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         List<ProfaneWord> words = wordsOf(stack);
+        addContents(tooltip, stack, words);
+        // The usage text is left out for a stack with no words, which has nothing to let go.
         if (!words.isEmpty()) {
-            // One indented tooltip line for each phrase that ProfaneSentence finds in the words,
-            // giving the phrase's name and its description.
-            for (ProfaneSentence.Phrase phrase : ProfaneSentence.phrasesIn(words)) {
-                tooltip.add(Component.literal("  " + phrase.displayName() + ": ")
-                        .withStyle(ChatFormatting.DARK_PURPLE)
-                        .append(Component.literal(phrase.description()).withStyle(ChatFormatting.GRAY)));
-            }
-        }
-        CompoundTag tag = ItemNbt.getTag(stack);
-        if (tag != null && tag.contains(PREPARER_TAG)) {
-            tooltip.add(Component.literal("Prepared by " + tag.getString(PREPARER_TAG))
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // This fixed usage text is shown for every stack, even one with no words.
-        tooltip.add(Component.literal("Right click to let it go - it spreads out around you and "
-                + "curses every non-ally it reaches. Already paid for - a stronger listener "
-                + "still costs the difference.").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Right click to let it go - it spreads out around you and "
+                    + "curses every non-ally it reaches. Already paid for - a stronger listener "
+                    + "still costs the difference.").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Sneak and right click to read it over without letting it go.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
